Requests sent through the shared queue cannot be withdrawn once queued. If the screen that sent a portal request is closed before the answer arrives, the answer is still delivered. The request's own listener still stores its data, and the caller's onSuccess, onError or onUnathorized still runs against a screen that no longer exists. A sender needs a way to mark the requests it queues and later cancel all of them at once, so that none of their listeners run. Requests sent the current way must behave exactly as they do today.

Today `sendRequest` takes a `RequestNetwork` and adds it to the one queue that `VolleyUtils` keeps for the application instance. Nothing else happens to the request. Once it is queued, the caller holds no handle that leads back to it through this class. `deliverResponse` runs `responseListener` and then `successListener`. `deliverError` runs the base error listener and then one of the three caller listeners. A caller cannot stop any of this. For example, `LoginActivity` builds anonymous listeners that capture the activity. If the user leaves the screen while a login or position request is in flight, those listeners still fire later against a finished activity.

Volley already has the mechanism needed here. A `Request` can carry a tag through `setTag`, and the queue's `cancelAll(Object)` cancels every request whose tag is that same object. Volley's delivery skips a request that was cancelled before delivery, so neither `deliverResponse` nor `deliverError` is called for it. This means none of the five listeners run, including the Volley error listener passed to the base class. What is missing is a way for callers to reach this mechanism through the class they already use to send requests.

I want to add a second `sendRequest` that takes a tag as well, sets it on the request, and then hands the request to the existing `sendRequest`. I also want a static `cancelRequests(Object tag)` that calls `cancelAll(tag)` on the same `VolleyUtils` queue. The one-argument `sendRequest` stays exactly as it is. Every concrete request class calls it, and an untagged request keeps a null tag. A non-null tag given to `cancelRequests` never matches a null tag, so untagged requests are never touched.

I considered giving the `RequestNetwork` constructor a tag parameter. That would change the signature that `AlarmeComandoRequest`, `AlarmeRequest`, `LoginRequest` and `PosicaoRequest` all call. Those classes would each need a new overload just to pass the tag through. I also considered having callers call `setTag` themselves. That would leave cancellation spread across places that do not know which queue holds the request. Both the tag and the cancel call belong next to the code that picks the queue. I inline the same `VolleyUtils.getInstance(ApplicationUtils.getInstance()).getRequestQueue()` chain that `sendRequest` already uses, so this class does not need to name the queue's type.

There are some edge cases. `cancelAll` with a null tag throws in Volley. Cancelling "everything with no tag" is not a meaningful request, so `cancelRequests(null)` returns without doing anything. `sendRequest(request, null)` simply leaves the request untagged. Tags are compared by identity, so passing the activity or fragment object itself works well, and two different screens never cancel each other's requests. A request whose answer has already been delivered is no longer in the queue, so cancelling it later does nothing.

Cancellation has a consequence that callers must know. For a cancelled request, the request-side listener does not run either, so `LoginRequest` would store no session for a cancelled login. I describe this in the class documentation and next to `deliverResponse`. The existing comment there says the request's own listener comes first so that stored data is in place for `onSuccess`. I extend it to say that neither method runs after cancellation. I also update the file header, which currently describes `sendRequest` as the only way a request is queued.

Here is a concrete case. An activity sends a position request with `sendRequest(request, this)` and calls `cancelRequests(this)` before the answer arrives. Today the caller cannot make this call, and a 200 answer would still reach `responseListener` and then `onSuccess`. With the new lines, the request is marked cancelled and no listener runs at all. A second case: a request sent with the one-argument `sendRequest` while some other screen calls `cancelRequests(someActivity)`. Its tag is null, so it does not match, and it is delivered exactly as it is today.

A test should check four things. It should queue a tagged request, cancel it by the same tag, and verify that `isCanceled()` is true and that no listener is invoked. It should check that `cancelRequests(null)` does not throw. It should check that an untagged request stays uncancelled after `cancelRequests` with any non-null tag. Finally, it should check that `sendRequest(request, tag)` leaves `getTag()` equal to that exact object.

@@ -3,7 +3,8 @@
  * concrete request builds one with its own Volley listeners and the caller's three listeners, then
  * passes it to sendRequest, which queues it. Volley then calls parseNetworkResponse and
  * deliverResponse for a 2xx answer, or deliverError otherwise. The three caller listeners are
- * invoked without null checks, so each must be supplied.
+ * invoked without null checks, so each must be supplied. A request may also be sent with a tag;
+ * cancelRequests with that tag then withdraws it, and no listener of a cancelled request runs.
  */
 package org.elviro.rastreamentoveicular.request;
 
@@ -28,7 +29,8 @@
  * run first (they store the data), then the caller's: a 2xx goes to onSuccess, a 400 to onSuccess
  * too, a 401 to onUnathorized and any other HTTP error to onError with its response. An error
  * without a response reaches onError with a statusCode of 408 (timeout), 10 (no connection could
- * be made), 20 (other network failure), 30 (unreadable answer) or 40 (anything else).
+ * be made), 20 (other network failure), 30 (unreadable answer) or 40 (anything else). A request
+ * cancelled through its tag reaches none of these listeners.
  */
 public class RequestNetwork extends Request<NetworkResponse> {
 
@@ -57,6 +59,30 @@
         VolleyUtils.getInstance(ApplicationUtils.getInstance()).getRequestQueue().add(requestNetwork);
     }
 
+    /**
+     * Queues the request like sendRequest(RequestNetwork), marking it with tag first so that
+     * cancelRequests(tag) can withdraw it later, for instance when the screen that sent it goes
+     * away. Tags are compared by identity, so the Activity or Fragment itself makes a good tag.
+     * A null tag leaves the request untagged.
+     */
+    public static void sendRequest(RequestNetwork requestNetwork, Object tag) {
+        requestNetwork.setTag(tag);
+        sendRequest(requestNetwork);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with this tag. A cancelled request
+     * reaches none of its listeners, neither the request's own nor the caller's, so the request
+     * stores nothing for it. Requests sent without a tag are never cancelled here, and a null tag
+     * cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleyUtils.getInstance(ApplicationUtils.getInstance()).getRequestQueue().cancelAll(tag);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The body is not decoded here; the bytes reach the listeners untouched. Cache metadata is
@@ -67,7 +93,9 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         // The request's own listener comes first, so anything it stores, such as the session saved
-        // by LoginRequest, is already in place when the caller's onSuccess runs.
+        // by LoginRequest, is already in place when the caller's onSuccess runs. For a request
+        // cancelled through cancelRequests before delivery, Volley calls neither this method nor
+        // deliverError, so nothing is stored and no caller listener runs.
         responseListener.onResponse(response);
         successListener.onSuccess(response);
     }
